The child-voice toggle is forgotten every time the reading screen opens. It always starts in standard voice with the plain icon, so a child who prefers the child voice must switch it on again each visit. The chosen voice should be remembered between visits.

Today `isTongSheng` is a plain field that starts false. `initTTs` always sets `PARAM_SPEAKER` to "0". The `llTongSheng` listener flips the flag, the icon and the speaker between "0" and "4", but keeps the choice only in memory. Whenever the activity is created again, whether from the main screen or the table of contents, the voice goes back to standard. Nothing records what the user picked, which is the whole cause.

The activity already keeps small preferences through `SPUtils`. It stores "index" as an int and reads "autoRead" as a boolean with a default. That makes `SPUtils` the natural place for this choice too. I store a boolean under a new key "tongSheng", next to the other settings. I save it in the listener right after the flag flips, so every toggle is written. I read it in `initTTs` where the speaker is chosen, so that the flag, the icon and the speaker parameter are all set from one value. Keeping the restore inside `initTTs` means the speaker parameter is set before `initTts(ttsMode)` is called, the same as today. `initData` runs after `initView`, so `imgTongSheng` is already found at that point. I assume `SPUtils.put` accepts a Boolean, as the existing boolean `get` suggests, but that still has to be checked.

Edge cases. With no stored value the default is false, which gives speaker "0" and the plain icon, exactly as now. In MIX mode, `initTTs` can return early when resources or auth fail. In that case the flag stays false and the icon stays at its layout default. That is harmless, because speech cannot play then anyway. The field comment claims the flag starts false to match the "0" that `initTTs` sets. That is no longer the whole story, so I rewrite it. I also extend the listener comment to say the flag is saved.

Example: a user switches to the child voice, leaves, and reopens the page. Today the speaker is "0" and the icon is `ic_tongsheng`. With the change, the stored true is read, so the speaker is "4" and the icon is `ic_tongsheng_sel`. If that user then toggles back, false is stored, and the next visit starts at "0". A test should pin down that a stored true restores "4" and the selected icon, and that the absent key still gives "0".

@@ -94,7 +94,8 @@
     private static String TEXT = "人之初，性本善，性相近，习相远";
 
     /**
-     * Tracks the speaker toggle. It starts false to match the speaker value "0" that initTTs sets.
+     * Tracks the speaker toggle. initTTs restores it from the saved "tongSheng" setting, and it
+     * stays false, matching speaker "0", when nothing was saved or initTTs returned early.
      */
     private boolean isTongSheng = false;
 
@@ -197,7 +198,7 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag, the icon and the synthesizer's speaker parameter together,
-                // switching between the values "0" and "4".
+                // switching between the values "0" and "4", and saves the flag for later visits.
                 if (isTongSheng) {
                     isTongSheng = false;
                     imgTongSheng.setBackgroundResource(R.drawable.ic_tongsheng);
@@ -209,6 +210,7 @@
                     mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "4");
                     Toasts.show("已切换至童声模式！");
                 }
+                SPUtils.put(ReadActivity.this, "tongSheng", isTongSheng);
             }
         });
 
@@ -491,8 +493,10 @@
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_FILENAME);
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, MODEL_FILENAME);
         }
-        // 发音人选择
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        // 发音人选择，沿用上次保存的童声设置，未保存时为标准模式
+        isTongSheng = (boolean) SPUtils.get(ReadActivity.this, "tongSheng", false);
+        imgTongSheng.setBackgroundResource(isTongSheng ? R.drawable.ic_tongsheng_sel : R.drawable.ic_tongsheng);
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, isTongSheng ? "4" : "0");
         // 设置合成的音量
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
         // 设置合成的语速
